The store list never tells the user why it is blank. After every load the empty view is forced hidden, even when nothing came back. So a failed request, a province with no stores, and a chosen organization that simply has no stores all look like the same empty page. The user cannot tell whether to retry, pick another organization or wait. When the list is empty there should be a short hint that says which case it is: loading failed and a pull will retry, the chosen organization has no stores, or there is no data at all.

Today `loadData` hands its result to `showList`. On success it passes `bean.getResult()`, or null when the bean is null. On error it passes null. `showList` copies what it gets, builds or hides the organization header card, and refreshes the adapter. Its last step always sets `tvEmpty` to `View.GONE`, and the comment there says so outright: the empty view is hidden after every load, even when the list is empty. That explains the blank screen. `showList` cannot tell an error from an empty success, because both arrive as a null or empty list, and it never looks at the data before hiding the hint.

The fix has two parts. `showList` needs to know whether the load failed, and its final step has to decide what the hint says instead of always hiding it. I will give `showList` a second parameter, `failed`. The success callback passes false and the error callback passes true. `showList` is private and only these two callbacks call it, so changing its signature touches nothing outside the class. I considered storing the error in a field before calling `showList`, but that would carry state from one load into the next. A parameter keeps each call self-contained.

The hint itself goes in a small helper, `bindEmptyHint(boolean empty, boolean failed)`, called where the unconditional hide is now. I pass `data.isEmpty()`, and that is the list after header rows have been filtered out, which is what the user actually sees as rows. If it is not empty, the hint is hidden exactly as before. If it is empty, the text is chosen in this order. A failure gives "加载失败，请下拉刷新", since the list probably supports pull-to-refresh and that is the obvious way to retry. Otherwise, a visible header card gives "该商会暂无门店". Otherwise it is "暂无数据". Then the view is made visible. `tvEmpty` is declared as a `TextView`, so `setText` is available without any new import.

To decide whether a header is showing, I read `organizationHeader.getVisibility()`. That is safe because `showList` sets it to `VISIBLE` or `GONE` a few lines earlier in the same call, before the helper runs. The other option is to repeat the `organizationId > 0 && !TextUtils.isEmpty(organizationName)` condition. That would duplicate the rule in two places, and they could drift apart. Reading the state `showList` has just set keeps one source of truth.

Edge cases. A null bean on success is treated as an empty success, not a failure, because the request itself completed. That case shows "暂无数据", or the no-stores text when a header is up. A failure with an organization chosen still shows the failure text, because failure is checked first. That is the more useful message, since the stores may well exist. When a later load returns rows, the helper hides the hint again, so a hint from an earlier error never lingers. The header logic, the filtering of header rows and the adapter call keep their order. Only the last statement of `showList` changes, and the outdated comment about always hiding goes with it.

Two examples. Say an organization with id 7 and a name is chosen, and the server returns an empty result. Today the header card is visible, the list below it is empty, and `tvEmpty` is `GONE`. After the change the header is still visible and the list is still empty, but `tvEmpty` is `VISIBLE` with "该商会暂无门店". Now say no organization is chosen and the request errors. Today `showList(null)` hides the header and the hint, which leaves a blank page. After the change `showList(null, true)` hides the header and shows "加载失败，请下拉刷新".

A test should pin down four cases. A non-empty success leaves the hint `GONE`. An empty success with no header shows "暂无数据". An empty success with `organizationId` above 0 and a name shows the no-stores text. Any error shows the failure text whatever the header state. It should also check that a successful load after a failed one hides the hint again.

Nothing else has to change. Callers elsewhere only load the fragment class, and no public name changes. The strings are client-side display text, not something sent to the server.

@@ -525,17 +525,21 @@
                 new ApiRequest.Callback<OrganizationStoreListBean>() {
                     @Override
                     public void onSuccess(String url, OrganizationStoreListBean bean) {
-                        showList(bean == null ? null : bean.getResult());
+                        showList(bean == null ? null : bean.getResult(), false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        showList(null);
+                        showList(null, true);
                     }
                 });
     }
 
-    private void showList(List<OrganizationStoreListBean.DataBean> list) {
+    /**
+     * failed is true only when the request itself errored; it selects the retry hint when the list
+     * ends up empty.
+     */
+    private void showList(List<OrganizationStoreListBean.DataBean> list, boolean failed) {
         List<OrganizationStoreListBean.DataBean> data = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // The header is built only for a chosen, named organization. Its type starts as 3 or 4
         // from commerceType, and the fields of selectedOrganization replace it when known.
@@ -564,8 +568,8 @@
             organizationHeader.setVisibility(View.GONE);
         }
         mrvList.getMenuAdapter().refreshOrInsertData(data);
-        // The empty view is hidden after every load, even when the list is empty.
-        tvEmpty.setVisibility(View.GONE);
+        // Runs after the header visibility is settled above, since the hint text depends on it.
+        bindEmptyHint(data.isEmpty(), failed);
     }
 
     /**
@@ -600,6 +604,26 @@
     }
 
     /**
+     * Hides the hint whenever rows are shown. For an empty list a failed request asks for a pull to
+     * refresh, a visible header card says the organization has no stores, and otherwise there is
+     * simply no data.
+     */
+    private void bindEmptyHint(boolean empty, boolean failed) {
+        if (!empty) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，请下拉刷新");
+        } else if (organizationHeader.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText("该商会暂无门店");
+        } else {
+            tvEmpty.setText("暂无数据");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty text hides the view and leaves its old text in place; only non-empty text is written.
      */
     private void bindText(IconTextView itv, String text) {
